DallatixService spells the same request strings by hand in several annotations. The sermon path starts five calls, the play URL is written out in full for both POST and PATCH, and the names limit, offset and is_highlighted recur across the list calls. A typo in one copy still compiles and only shows up when that call runs, and nothing marks the copies as belonging together. Each path or query name that several calls share should have a single definition in this file. Every request and every function signature must stay exactly as it is today.

Each call in this interface carries its path and its query names as string literals inside the Retrofit annotations. That is fine for a string that belongs to one call, but several of these belong to more than one. The text api/v1/dallatix/ begins the paths of getDallatixDetail, getPreaches, getRelatedPreaches, postDallatixPlay and patchDallatixPlay. The series root api/v1/dallatix_series/ appears in two calls, limit and offset appear in all four paged calls, and is_highlighted appears in two.

The play URL is the clearest case. The KDoc on patchDallatixPlay promises that it goes to the same URL as postDallatixPlay, yet the code keeps that promise only because the literal api/v1/dallatix/{id}/play/ is typed twice. If someone changes one copy and forgets the other, the compiler accepts it and the comment becomes false. I want the shared URL to be a fact of the code and not a matter of careful copying.

The compiler cannot help with mistakes in these literals. If a path loses its {id} placeholder while the function still has a @Path("id") parameter, Retrofit rejects the method, but by default only when it is first called. A misspelled query name is worse, because Retrofit sends whatever name it is given and raises no error at all. With one named definition, a misspelled reference to that name fails to compile, and the literal itself has to be checked in one place only.

Annotation arguments must be compile-time constants, so const val is the natural tool. Kotlin also accepts a concatenation of constants with + as a constant expression. That lets me build the longer paths from the shorter ones: DALLATIX_ID_PATH is DALLATIX_PATH plus {id}/, and DALLATIX_PLAY_PATH is DALLATIX_ID_PATH plus play/. The related call adds related/ to DALLATIX_ID_PATH in its own annotation, and the series detail call adds {id}/ to DALLATIX_SERIES_PATH in the same way. I prefer + to a string template here, because a template reference directly followed by {id} looks too much like Kotlin's own ${} syntax.

I place the constants at the top level of the file as private declarations. A companion object would also work, but it would give the interface that Retrofit implements a nested object that serves no caller. Private top-level constants stay out of the interface completely, and other files in the package cannot come to depend on them.

I draw the line at strings that more than one call uses. Filters such as small_groups__in or series__exclude stay as literals next to their parameters, because a constant for each would only send the reader to another place for a name that is used once. The path api/v1/dallatix_category/ stays inline for the same reason. I also considered a constant for the bare api/v1/ prefix, but it would cut every path into smaller pieces and make each one harder to read, so I leave it inside the roots. A short comment above the constants states this rule, so that the next endpoint follows it.

A play report for sermon 7 shows that the result does not change. Under the present lines, postDallatixPlay(7, request) takes the literal api/v1/dallatix/{id}/play/ and Retrofit requests api/v1/dallatix/7/play/. Under the new lines, DALLATIX_PLAY_PATH evaluates to the same string at compile time, so the request goes to the same URL. The only difference is that patchDallatixPlay now reads that very constant.

A paged call behaves the same way. getRelatedPreaches(7, 20, 0, null) gives api/v1/dallatix/7/related/?limit=20&offset=0 today, with series__exclude left out because its value is null. Afterwards the path is DALLATIX_ID_PATH plus related/, and the query names come from LIMIT and OFFSET, so the URL is identical. The nullable filters keep their types and their order, and null still means that the query is not sent.

No function name, parameter name, parameter type or return type changes. DallatixRemoteDataSourceImpl forwards its arguments to these functions, and it compiles and behaves as before. The service is still created from DallatixService::class.java, and the annotation values that Retrofit reads from that class are the same strings. The existing KDoc also stays true, including the sentence about the shared play URL.

A test should pin the strings that go out, since they are the contract with the server. The most direct form runs the service against a local mock server and checks the method and path of each call, including that the POST and the PATCH for one id reach the same path. For the list calls it should check that limit, offset and is_highlighted appear under exactly those names when they are set, and that is_highlighted is absent when null is passed. Such a test should pass both before and after this change, which makes it a fair check that only the spelling in the source has moved.

@@ -20,31 +20,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and query names that more than one call below uses. Each is spelled once here; a path or
+ * query name that only one call uses stays in that call's own annotation.
+ */
+
+/** Sermons as a collection. */
+private const val DALLATIX_PATH = "api/v1/dallatix/"
+
+/** One sermon; the {id} placeholder is filled by the argument marked @Path("id"). */
+private const val DALLATIX_ID_PATH = DALLATIX_PATH + "{id}/"
+
+/** Play progress of one sermon, shared by the POST and the PATCH call. */
+private const val DALLATIX_PLAY_PATH = DALLATIX_ID_PATH + "play/"
+
+/** Series as a collection. */
+private const val DALLATIX_SERIES_PATH = "api/v1/dallatix_series/"
+
+/** Page size and start, sent by every paged list call. */
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+
+/** Highlight filter, for sermons and for series. */
+private const val IS_HIGHLIGHTED = "is_highlighted"
+
 /** The sermon endpoints: sermons, series, categories, play progress and the SoundCloud token. */
 interface DallatixService {
 
     /**
      * Fetches one sermon by its id in the path.
      */
-    @GET("api/v1/dallatix/{id}/")
+    @GET(DALLATIX_ID_PATH)
     suspend fun getDallatixDetail(@Path("id") dallatixId: Int): DallatixResponse
 
     /**
      * Fetches one series by its id in the path.
      */
-    @GET("api/v1/dallatix_series/{id}/")
+    @GET(DALLATIX_SERIES_PATH + "{id}/")
     suspend fun getDallatixSeriesDetail(@Path("id") dallatixSeriesId: Int): DallatixSeriesResponse
 
     /**
      * Pages sermons; a null limit, offset, series, order or highlight flag is simply not sent.
      */
-    @GET("api/v1/dallatix/")
+    @GET(DALLATIX_PATH)
     suspend fun getPreaches(
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(LIMIT) limit: Int?,
+        @Query(OFFSET) offset: Int?,
         @Query("series") dallatixSeriesId: Int?,
         @Query("order_by") orderBy: String?,
-        @Query("is_highlighted") isHighlighted: Boolean?
+        @Query(IS_HIGHLIGHTED) isHighlighted: Boolean?
     ): PagedListResponse<DallatixResponse>
 
     /**
@@ -52,11 +76,11 @@
      * sends just limit=20&offset=0&has_video=true. smallGroups and categories each go as a single
      * string.
      */
-    @GET("api/v1/dallatix_series/")
+    @GET(DALLATIX_SERIES_PATH)
     suspend fun getDallatixSeriesList(
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
-        @Query("is_highlighted") isHighlighted: Boolean?,
+        @Query(LIMIT) limit: Int?,
+        @Query(OFFSET) offset: Int?,
+        @Query(IS_HIGHLIGHTED) isHighlighted: Boolean?,
         @Query("small_groups__in") smallGroups: String?,
         @Query("recent_played") recentPlayed: Boolean?,
         @Query("recent_added") recentAdded: Boolean?,
@@ -78,11 +102,11 @@
      * Pages the sermons related to the one in the path; seriesExclude, when not null, goes as
      * series__exclude.
      */
-    @GET("api/v1/dallatix/{id}/related/")
+    @GET(DALLATIX_ID_PATH + "related/")
     suspend fun getRelatedPreaches(
         @Path("id") id: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
         @Query("series__exclude") seriesExclude: Int?
     ): PagedListResponse<DallatixResponse>
 
@@ -91,8 +115,8 @@
      */
     @GET("api/v1/dallatix_category/")
     suspend fun getDallatixCategories(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
         @Query("dallatix_series__isnull") dallatixSeriesIsNull: Boolean?,
         @Query("dallatix_series__preaches__isnull") dallatixSeriesPreachesIsNull: Boolean?
     ): PagedListResponse<DallatixCategoryResponse>
@@ -106,12 +130,12 @@
     /**
      * POSTs a play report; the suspend function returns Unit, so any response body is discarded.
      */
-    @POST("api/v1/dallatix/{id}/play/")
+    @POST(DALLATIX_PLAY_PATH)
     suspend fun postDallatixPlay(@Path("id") dallatixId: Int, @Body request: DallatixPlayRequest)
 
     /**
      * PATCHes a play report to the same URL as postDallatixPlay, with the same body type.
      */
-    @PATCH("api/v1/dallatix/{id}/play/")
+    @PATCH(DALLATIX_PLAY_PATH)
     suspend fun patchDallatixPlay(@Path("id") dallatixId: Int, @Body request: DallatixPlayRequest)
 }
